On the discovery page only a failed article list is ever reported to the view. When the activity, topic type or unread message count requests fail, the page gets no signal at all, so it cannot tell "no data" from "request failed" for those sections. Add an opt-in option on the discovery view model that also forwards those failures to the view's existing error callback, with the same message and status. Pages that do not turn it on must behave exactly as they do today, and the article list must keep reporting its failures in all cases.

Each of the four requests in this view model subscribes a ProgressObserver built with false and the view model itself. Success always goes to a dedicated view callback. Failure is handled unevenly. The article list overrides _onError, runs the base handling, and then calls mView.showError(msg,status). The unread count also overrides _onError, but it only calls super. The activity and topic type requests have no override at all. The comments already state the outcome: for three of the four sections the view never hears about a failure.

The cause is simply that nothing connects those three failures to the view. ProgressObserver's own _onError clearly does something, since the overrides call it first, but whatever it does stays inside the observer. For a page that wants to show a retry hint or hide an empty section deliberately, that silence is a real gap. The only error channel the view exposes here is showError, and it is already called in exactly this form for the list.

I could make the three sections always call showError. That would change every existing page. FindFragment uses this view model, and it probably treats showError as a whole-page error state because that is what the list failure means today. A missing unread count suddenly turning the page into an error screen would be a regression. I could also add a separate view callback for each section, but that needs new methods on FindContract and in the fragment, which is well beyond this class. Passing a flag into each request would change method signatures that the contract declares. A single switch on the view model, off by default, avoids all three problems. It adds one field, one public setter for the page to call, and one private helper that forwards to mView.showError only when the switch is on.

Each of the three silent requests then gets an _onError that first calls super._onError(msg, status), exactly as the existing overrides do, and then calls the helper. Because super runs first, ProgressObserver's handling happens in the same order as today, and the helper only adds to it. The unread count's existing override keeps its super call and gains the helper call after it. The list request does not change: it calls showError unconditionally, and the switch has no effect on it.

Some comments become false and need fixing. The one in the list request says it is the only request whose failure reaches the view, which stops being true when the switch is on. The comment above the activity request says the view is never called, and the one in the unread request says the view hears nothing on failure. I rewrite the activity and unread ones to say the failure reaches the view only when section errors are reported, and the list one to say its failure always reaches the view, whatever the section error setting. I also extend the header comment so it describes the default and the opt-in.

Take an activity request that fails with the message "timeout" and status 500. Today ProgressObserver's own handling runs and the view receives nothing. With the new code and the switch left at its default of false, the same thing happens: super runs, the helper sees false, and nothing reaches the view. With the switch set to true, super runs and then mView.showError("timeout", 500) is called. Now take a list request that fails with the same values. Under both the present and the new lines it ends in showError("timeout", 500), whatever the switch says.

There is one edge case. The helper reads the flag when the failure arrives, not when the request is subscribed. If the page flips the switch while a request is in flight, the value at failure time decides the outcome. That is the simplest behaviour to reason about, and I think it is right, because the page's current wish is what matters when it is told about an error. All success paths are untouched, so a page that never calls the setter sees no difference at all.

Nothing outside this class has to change. showError is already part of the view contract with this signature, and the setter is new public API that existing callers can ignore. FindFragment keeps compiling and behaving as before until it chooses to call the setter, probably right after the view model is created.

A test should pin down four things. With the switch off, a failure in the activity, topic type or unread request never calls showError. With it on, each of those failures calls showError exactly once with the same message and status that reached _onError. A list failure calls showError in both states. A successful response in any section still reaches only its own return callback.

@@ -3,6 +3,8 @@
  * and the unread message count. Each result is forwarded to the matching FindContract view
  * callback. Every request subscribes a ProgressObserver built with false and this view model. Only
  * _onNext and, where overridden, _onError are handled here.
+ * By default only a failed article list reaches the view through showError; the page can opt in to
+ * also hearing about failed activity, topic type and unread count requests.
  */
 package com.alnotor.part.home.viewmodel;
 
@@ -23,10 +25,32 @@
 @CreateModel(FindModel.class)
 public class FindViewModel extends FindContract.ViewModel {
 
+    /**
+     * Whether failures of the activity, topic type and unread count requests also reach the view
+     * through showError. Off by default, so those sections fail silently as before.
+     */
+    private boolean mReportSectionErrors = false;
+
+    /**
+     * Lets the page decide whether failed side sections of the discovery page are reported to it.
+     */
+    public void setReportSectionErrors(boolean reportSectionErrors) {
+        mReportSectionErrors = reportSectionErrors;
+    }
+
+    /**
+     * Forwards a side-section failure to the view only when the page has asked for it.
+     */
+    private void onSectionError(String msg, int status) {
+        if (mReportSectionErrors) {
+            mView.showError(msg,status);
+        }
+    }
+
     @Override
     public void getHomeNewListInfoBean(Map<String,Object> params) {
-        // This is the only request in this class whose failure reaches the view. The base handling
-        // runs first, then showError receives the message and status.
+        // The article list failure always reaches the view, whatever the section error setting. The
+        // base handling runs first, then showError receives the message and status.
         mModel.getHomeNewListInfoBean(params).subscribe(new ProgressObserver<HomeNewListInfoBean>(false,this) {
             @Override
             public void _onNext(HomeNewListInfoBean homeNewListInfoBean) {
@@ -43,12 +67,18 @@
 
     @Override
     public void getHomeNewActivityBean(Map<String, Object> map) {
-        // With no _onError override, a failed activity request gets only ProgressObserver's own
-        // handling, and the view is never called. Topic types behave the same way.
+        // After ProgressObserver's own handling, a failed activity request reaches the view only when
+        // section errors are reported. Topic types behave the same way.
         mModel.getHomeNewActivityBean(map).subscribe(new ProgressObserver<HomeNewActivityBean>(false,this) {
             @Override
             public void _onNext(HomeNewActivityBean homeNewActivityBean) {
                 mView.returnHomeNewActivityBean(homeNewActivityBean);
+            }
+
+            @Override
+            public void _onError(String msg, int status) {
+                super._onError(msg, status);
+                onSectionError(msg, status);
             }
         });
     }
@@ -61,13 +91,19 @@
                 mView.returnFindTopicTypesBean(findTopicTypesBean);
 
             }
+
+            @Override
+            public void _onError(String msg, int status) {
+                super._onError(msg, status);
+                onSectionError(msg, status);
+            }
         });
     }
 
     @Override
     public void getMyMessageUnreadBean(Map<String, Object> map) {
-        // The error override only calls the base handling. As with activities and topic types, the
-        // view hears nothing on failure.
+        // The error override runs the base handling first. As with activities and topic types, the
+        // view hears about the failure only when section errors are reported.
         mModel.getMyMessageUnreadBean(map).subscribe(new ProgressObserver<MyMessageUnreadBean>(false,this) {
             @Override
             public void _onNext(MyMessageUnreadBean myMessageUnreadBean) {
@@ -77,6 +113,7 @@
             @Override
             public void _onError(String msg, int status) {
                 super._onError(msg, status);
+                onSectionError(msg, status);
             }
         });
     }
